The overlay test measures the shared photo only after it has been turned in the editor, so it would also pass if sharing itself swapped the sides. It should also check that a photo shared straight after capture keeps its shape, so that the rotation is pinned on the editor.

The test writes an 80x40 JPEG, checks that the edit button shows, goes through the editor, then taps btnCondividi once and expects impronta_condivisa.jpg to be 40 wide and 80 high. That single measurement comes after the edit, so it cannot tell which step turned the picture. If the sharing step swapped the sides and the editor's turn were lost, the result would still be 40x80 and the test would pass. The share button is also never asserted visible once the photo is in place.

I want to share twice in the same test: once right after capture, where 80x40 must come out as 80x40, and once after the editor, where it must come out as 40x80. In the faulty case above, the present lines accept the only share they make, while the new lines fail at the first one, which expects a width of 80 and gets 40. A separate test method would have to repeat the whole camera setup just to reach the same state. Staying in one flow also covers something extra: both shares use the same file name, so a second share that left the first picture in place would give 80x40 and fail the final assertions.

Sharing then happens in two places with the same steps: tap, chooser intent, image/jpeg type, stream name, decoding of the file. I move those steps into a private method, condividi, that returns the decoded bitmap, so every check on the outgoing intent now runs for both shares and none is dropped. The expected sizes stay in the test, because they are what differs between the two calls.

One assumption is left to check when it runs: the screen probably allows editing after a share, since sharing only sends out a chooser, and prossima should return the edit request next because the helper has already taken the chooser intent. The comment about the edit button has to mention the share button too, now that both are asserted visible.

@@ -129,8 +129,13 @@
             Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(o).receiveResult(scatto, Activity.RESULT_OK, null);
-        // Once the photo is in place, the edit button shows.
+        // Once the photo is in place, the edit and share buttons show.
         assertEquals(View.VISIBLE, o.findViewById(R.id.btnModifica).getVisibility());
+        assertEquals(View.VISIBLE, o.findViewById(R.id.btnCondividi).getVisibility());
+        // Shared before any edit, the photo keeps the sides it was taken with.
+        Bitmap intatta = condividi(o);
+        assertEquals(80, intatta.getWidth());
+        assertEquals(40, intatta.getHeight());
 
         o.findViewById(R.id.btnModifica).performClick();
         Intent modifica = prossima(o);
@@ -142,17 +147,25 @@
         // edit request.
         shadowOf(o).receiveResult(modifica, shadowOf(ed).getResultCode(), null);
 
+        // the shared photo is the turned one
+        Bitmap condivisa = condividi(o);
+        // Rotating by 90 degrees swaps the sides: the 80x40 photo becomes 40 wide and 80 high.
+        assertEquals(40, condivisa.getWidth());
+        assertEquals(80, condivisa.getHeight());
+    }
+
+    /**
+     * Taps the share button, checks the chooser and the intent inside it, and returns the photo
+     * that was written for sharing.
+     */
+    private Bitmap condividi(OverlayAlleanzaActivity o) throws Exception {
         o.findViewById(R.id.btnCondividi).performClick();
         Intent scelta = prossima(o);
         assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
         Intent invio = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", invio.getType());
         assertTrue(invio.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/impronta_condivisa.jpg"));
-        // the shared photo is the turned one
-        Bitmap condivisa = BitmapFactory.decodeFile(new File(o.getCacheDir(), "impronta_condivisa.jpg").getPath());
-        // Rotating by 90 degrees swaps the sides: the 80x40 photo becomes 40 wide and 80 high.
-        assertEquals(40, condivisa.getWidth());
-        assertEquals(80, condivisa.getHeight());
+        return BitmapFactory.decodeFile(new File(o.getCacheDir(), "impronta_condivisa.jpg").getPath());
     }
 
     @Test
